DEVC records with a bad XB are handled poorly. An XB with fewer than six values, or a non-numeric entry, escapes as an unchecked exception instead of a format error that names the device. A path-obscuration or layer device without XB silently gets a zero-length line at the origin. An XB pair given high-to-low produces an inverted box or plane. A flow plane's facing axis ignores which dimension of XB is flat and can come out negative.

Malformed XB should be reported as a record-format error naming the DEVC. Boxes and planes should be built the same whichever order a pair is written. A flow plane should face the axis it is actually flat along.

There are two places that turn XB into numbers. The default branch of the DEVC switch does it for boxes and flow planes. The static line helper does it for path-obscuration and layer devices. The default branch casts each of `a.get(0)` to `a.get(5)` to `UnitDouble`, and its own comment admits that an XB with fewer than six values throws there. What it throws is whatever `FDSArray.get` throws for a missing index, or a `ClassCastException` for a non-length entry. Neither is an `FDSRecordFormatException`. So the parse aborts without saying which record was at fault, although `process` already declares that checked exception for exactly this purpose.

The line helper goes the other way. When `getArray("XB", true)` gives null it leaves every coordinate at 0, and the comment says so: the line runs from the origin to the origin. A path-obscuration measurer or a layer measurer is meaningless without its path. Today a DEVC that forgets XB loads without complaint as a degenerate line, and the mistake is only found much later. It also shares the short-XB crash, because its loop stops only on a null array, not on a short one.

A second fault sits in how the box corners are formed. The default branch passes (x1,y1,z1) as the first corner and (x2,y2,z2) as the second straight into `AABox` and `AARectangle`, in the order the file gives them. FDS accepts each pair of XB in either order. An XB of 1,0,0,1,0,1 therefore produces `AABox(1,0,0,0,1,1)`, whose first x is larger than its second. `AABox` probably expects a minimum and a maximum corner, so such a box has a negative extent along x. Whatever the measurer later computes from it, a volume or a containment test, is wrong.

The third fault is the flow plane's axis. The argument is `r.contains("IOR") ? r.getInteger("IOR") - 1 : 2`. IOR in FDS is signed (±1, ±2, ±3), so IOR=-3 gives axis -4 and IOR=0 gives -1. Neither is a valid axis index if 0, 1, 2 stand for x, y, z, which the fallback of 2 and the `- 1` suggest. Without IOR the axis is always z, even when XB describes a plane of constant x. For example, 2,2,0,1,0,3 is flat in x and currently gets axis 2, so the plane is handed a normal that lies in the plane itself. The geometry already says which way the plane faces: the dimension whose pair is equal.

I want one reader of XB that both sites use. It is a private static helper returning the six doubles, and it throws `FDSRecordFormatException` with the text "DEVC <id>: XB is required" when XB is absent. It throws "DEVC <id>: XB must hold six lengths" when an entry is missing or is not a `UnitDouble`. Since nothing in this class asks an `FDSArray` for its size, I cannot test the length up front. Instead I wrap each `a.get(k)` in a catch of `RuntimeException` and turn it into the format error, and I check the result with `instanceof UnitDouble` before converting with `getValue(SI.METER)`. If `get` returns null for an index past the end rather than throwing, the `instanceof` test catches that too. That is why one message covers both cases rather than separate "too short" and "not a number" texts.

One alternative the code suggests is to keep the origin-to-origin fallback in the line helper and only fix the short-array crash. That would keep loading files that lack XB. But the line is the whole content of those two measurers, so a silent default hides a real input error. The renderer probably always writes XB for them, so files this program saves should still load. A second alternative is to catch exceptions around the whole `process` call. That would lose which field was wrong and is the caller's business, not this class's.

The line helper now declares `FDSRecordFormatException`. That runs into the layer branch, which builds its entry inside a `computeIfAbsent` lambda, and a lambda for `Function` cannot throw a checked exception. I replace it with an explicit `get`, and when the name is new I build the array with `line(r)` before `put`. The line is read before anything is stored, so a failure leaves no half-made entry behind. The behaviour for valid files is the same as before. The first DEVC of a base name supplies the line, and later ones only set their flag; their XB is still not read, so a bad XB on a second or third layer DEVC is still not reported. I adjust the comment there to say that the first one's XB must be valid and later ones' are not read.

The line itself keeps XB's order: it runs from (x1,y1,z1) to (x2,y2,z2) exactly as now. A path has a direction, and sorting its ends would change what the existing line helper hands over for valid files. I say so in a comment so nobody later "fixes" it to match the box.

For the box and the plane, I take the minimum and maximum of each pair before building `AABox` or `AARectangle`. For an XB already written low-to-high this yields the same arguments as today. The earlier example 1,0,0,1,0,1 now becomes `AABox(0,0,0,1,1,1)` instead of `AABox(1,0,0,0,1,1)`. I use `Math.min` and `Math.max`, which need no import.

The flow axis moves into a small private static method that takes the record and the sorted corners. If exactly one dimension has equal low and high values, the plane is flat along it and that dimension is the axis. That holds whatever IOR says. So 2,2,0,1,0,3 gives axis 0 where it gave 2 before, and an XB flat in x with IOR=3, which used to give z, now gives x. Only when no dimension or more than one is flat does IOR matter, because then the geometry cannot tell. In that case I use its absolute value minus one, reject anything outside 1 to 3 with a format error, and keep z as the default when IOR is absent. An XB like 0,1,0,1,0,1 with IOR=-2 therefore gives axis 1 rather than -3.

I compare with `==` on purpose. A plane in FDS is written with identical coordinates in the flat pair, and both values come through the same `getValue(SI.METER)` conversion. They are equal exactly when the file wrote the same number. A tolerance would invent a threshold the format does not have.

`FDSArray`, `UnitDouble` and `SI` stay imported and are now used by the new reader. No new import is needed. `process`, `finish` and the constructor keep their signatures, so the parser that creates this object, offers each record to `process` and then calls `finish` is unaffected. The only difference a caller sees is on bad input. The parse now stops with `FDSRecordFormatException` instead of an unchecked exception. A path-obscuration or layer DEVC without XB is now an error instead of a zero line. Reverse-ordered boxes and flat flow planes get corrected geometry.

Tests should pin these cases down:
- a box DEVC with XB=1,2,3 raises `FDSRecordFormatException` whose message contains the DEVC's ID;
- a path-obscuration DEVC without XB raises the same exception type;
- XB=1,0,0,1,0,1 on a non-flow quantity yields an `AABoxMeasurer` whose box spans 0 to 1 on every axis;
- a flow quantity on 2,2,0,1,0,3 gets axis 0 with and without IOR;
- a flow quantity on a full box gets |IOR|-1 for IOR=-2, z without IOR, and an error for IOR=0;
- a set of layer DEVCs sharing a base name still produces one `LayerMeasurer` with the first one's line and the right three flags.

@@ -104,6 +104,35 @@
         return p != null && p.contains(key) ? p.getUnitDouble(key) : def;
     }
 
+    /**
+     * Reads XB as x1,x2,y1,y2,z1,z2 in meters. A missing XB, or one that does not hold six lengths,
+     * is reported as a format error of the DEVC.
+     */
+    private static double[] xb(FDSParseRecord r) throws FDSRecordFormatException
+    {
+        String where = "DEVC " + r.getString("ID") + ": ";
+        FDSArray a = r.contains("XB") ? r.getArray("XB", true) : null;
+        if (a == null)
+            throw new FDSRecordFormatException(where + "XB is required");
+        double[] xb = new double[6];
+        for (int k = 0; k < 6; k++)
+        {
+            Object v;
+            try
+            {
+                v = a.get(k);
+            }
+            catch (RuntimeException e)
+            {
+                throw new FDSRecordFormatException(where + "XB must hold six lengths");
+            }
+            if (!(v instanceof UnitDouble))
+                throw new FDSRecordFormatException(where + "XB must hold six lengths");
+            xb[k] = ((UnitDouble)v).getValue(SI.METER);
+        }
+        return xb;
+    }
+
     public boolean process(FDSParseRecord r) throws FDSRecordFormatException
     {
         PyroMod mod = d_info.mod;
@@ -176,26 +205,35 @@
             // with the suffix.
             int i = q.ordinal() - Quantity.LAYER_HEIGHT.ordinal();
             String name = id.substring(0, id.length() - DeviceRenderer.LAYER_SUFFIX[i].length());
-            // The first DEVC with a given base name creates the entry and supplies the line; later
-            // ones only set their own flag.
-            Object[] layer = d_layers.computeIfAbsent(name, n -> new Object[] {false, false, false, line(r)});
+            // The first DEVC with a given base name creates the entry and supplies the line, so
+            // its XB must be valid; later ones only set their own flag and their XB is not read.
+            Object[] layer = d_layers.get(name);
+            if (layer == null)
+            {
+                layer = new Object[] {false, false, false, line(r)};
+                d_layers.put(name, layer);
+            }
             layer[i] = true;
             // No device is added here; finish adds one LayerMeasurer for each base name.
             return true;
         default:
             if (r.contains("XB"))
             {
-                FDSArray a = r.getArray("XB", true);
-                double[] xb = new double[6];
-                // XB is read as x1,x2,y1,y2,z1,z2 in meters, so the corners are (x1,y1,z1) and
-                // (x2,y2,z2). An XB with fewer than six values throws here.
-                for (int k = 0; k < 6; k++)
-                    xb[k] = ((UnitDouble)a.get(k)).getValue(SI.METER);
+                double[] xb = xb(r);
+                // FDS accepts each pair of XB in either order, so the box and the plane are built
+                // from the smaller and the larger value of each pair.
+                double[] lo = new double[3];
+                double[] hi = new double[3];
+                for (int k = 0; k < 3; k++)
+                {
+                    lo[k] = Math.min(xb[2 * k], xb[2 * k + 1]);
+                    hi[k] = Math.max(xb[2 * k], xb[2 * k + 1]);
+                }
                 if (q.isFlow())
-                    dev = new FlowMeasurer(id, q, new AARectangle(xb[0], xb[2], xb[4], xb[1], xb[3], xb[5]),
-                        r.contains("IOR") ? r.getInteger("IOR") - 1 : 2);
+                    dev = new FlowMeasurer(id, q, new AARectangle(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]),
+                        flowAxis(r, lo, hi));
                 else
-                    dev = new AABoxMeasurer(id, q, new UnitAABox(new AABox(xb[0], xb[2], xb[4], xb[1], xb[3], xb[5]), SI.METER));
+                    dev = new AABoxMeasurer(id, q, new UnitAABox(new AABox(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]), SI.METER));
             }
             else if (attached != null)
                 dev = q == Quantity.GAUGE_HEAT_FLUX ? new GaugeHeatFluxMeasurer(id, prop(r, "GAUGE_TEMPERATURE",
@@ -217,14 +255,36 @@
         return true;
     }
 
-    private static UnitLineSeg3D line(FDSParseRecord r)
-    {
-        FDSArray a = r.getArray("XB", true);
-        double[] xb = new double[6];
-        // Without XB every coordinate stays 0, so the line runs from the origin to the origin.
-        for (int k = 0; a != null && k < 6; k++)
-            xb[k] = ((UnitDouble)a.get(k)).getValue(SI.METER);
+    private static UnitLineSeg3D line(FDSParseRecord r) throws FDSRecordFormatException
+    {
+        double[] xb = xb(r);
+        // Unlike a box, a line keeps XB's order: it runs from (x1,y1,z1) to (x2,y2,z2).
         return new UnitLineSeg3D(new Point3d(xb[0], xb[2], xb[4]), new Point3d(xb[1], xb[3], xb[5]), SI.METER);
+    }
+
+    /**
+     * The axis (0 for x, 1 for y, 2 for z) that a flow measurer's plane faces. When the sorted XB
+     * is flat along exactly one axis, that axis is used whatever IOR says. Otherwise IOR decides
+     * by its absolute value, and without IOR the z axis is used.
+     */
+    private static int flowAxis(FDSParseRecord r, double[] lo, double[] hi) throws FDSRecordFormatException
+    {
+        int flat = 0;
+        int axis = 2;
+        for (int k = 0; k < 3; k++)
+            if (lo[k] == hi[k])
+            {
+                flat++;
+                axis = k;
+            }
+        if (flat == 1)
+            return axis;
+        if (!r.contains("IOR"))
+            return 2;
+        int ior = Math.abs(r.getInteger("IOR"));
+        if (ior < 1 || ior > 3)
+            throw new FDSRecordFormatException("DEVC " + r.getString("ID") + ": IOR must be 1, 2 or 3, or their negatives");
+        return ior - 1;
     }
 
     /** Joins the aspirators to their samplers and makes the layer measurers. */
